openServiceTransactionScreenFromType does nothing at all when it is given a service type it has no branch for: no screen opens and the view hears nothing, so the host app is left waiting. Such a type should reach the view as an error response with RESPCODE 501 and a message that names the rejected type.

The pairing of service types, screens and result codes is also spread over four near-identical launcher registrations and seven near-identical branches. It should be stated once, so that supporting another type is a small, safe change. Supported types must keep their current screens and result codes.

The presenter opens a transaction screen for a numeric service type, and the screen's result goes back to the view under a fixed code. Today that knowledge sits in two halves. The init block registers four launchers, each with its own literal code, and openServiceTransactionScreenFromType picks an activity class and a launcher in a when over the type. To learn that type 17 ends up as code 107, I have to read a branch, note the launcher it uses, and then find that launcher's registration.

The more serious problem is that the when has no else branch. It covers 1 to 4 and 17 to 22, and the comment above it says that any other type opens nothing. For the view this is worse than a failure, because a failure at least arrives through onApiErrorOccured. With an unknown type the method simply returns, and nothing tells the view that no result will ever come.

That can happen in practice, because IntermidiateActivity passes apiRequest!!.serviceCode.toInt() straight into this method. Any number in the request's service code therefore gets here, and whether some earlier check narrows it still has to be confirmed. I do not want the presenter to depend on such a check, since the presenter is the place that knows which types have a screen.

The smallest fix would be an else branch that reports the error. It would solve the silent case but leave seven branches with the same intent-building lines, and four registrations that differ only in one integer. Adding a type would still mean copying a block and hoping the right launcher name was pasted. Since I need a clear answer to the question of whether a type is supported, I prefer to state the mapping once and let both the registration and the launch read it.

I use a private nested enum, TransactionScreen, with one constant per launcher. Each constant holds the request code, the activity class and the set of service types. The present code has exactly four distinct combinations: AepsTransactionActivity with 105 for 18, 19 and 20, the same activity with 107 for 17, MicroTransactionActivity with 106 for 1 to 4, and the same activity with 108 for 21 and 22. The lookup fromServiceType returns null when no constant lists the type, and that null is the signal the when never gave.

I considered a map from type to launcher instead. It would have to be built after the registrations, it would still need the activity class beside each launcher, and the result code would stay buried in the callbacks. An enum keeps all three facts on one line, and it lets launcherFor use an exhaustive when, so a fifth screen without a launcher does not compile.

The four launcher properties are public, so I keep their names and types. They are still assigned in init, now through registerLauncher, which takes a TransactionScreen and forwards the result under that screen's requestCode. It keeps the existing condition exactly: only RESULT_OK and RESULT_CANCELED are forwarded, and other result codes are still dropped. Changing that filter is a separate question, and I leave it alone.

The order of registration needs care. AndroidX builds the key of each launcher from a counter on the activity, so if the process dies while a transaction screen is open, the pending result finds its launcher again by position. Looping over the enum values would quietly tie that position to the order of the constants. I therefore keep four explicit assignments in today's order, AEPS, mini statement, micro statement, ICICI, and say why in the comment above init.

Timing is not affected. The registrations still run while the presenter is being constructed, which is what AndroidX requires before the activity reaches STARTED. registerLauncher is a member function called from init, and it reads only view, which is a constructor property and already set by then. The callback also reads view when the result arrives, as the present lambdas do, so reassigning that var behaves the same way.

For the error itself I reuse 501. The availability check already sends 501 when the request model is incomplete and no network call is made, and an unsupported service type is the same sort of problem: the request cannot be acted on as given. Code 555 would be wrong, because it marks a request that was sent and failed. Both 501 cases go through a small reportUnusableRequest, and the text for missing parameters still comes from the same string resource. The comment beside 555 describes 501 as meaning missing parameters only, so its wording has to widen.

The new message is a literal in the code, as the 555 texts are. A string resource would be nicer for translation, but it would need a second file for one sentence aimed mostly at integrators. The message includes the type number, because that is the first thing someone needs when a host app sends the wrong code. How the view presents the response is its own concern; it probably treats it like the other 501, and that is worth checking by hand.

Two inputs show the difference. With type 17, the present lines build an intent for AepsTransactionActivity, copy the bundle into its extras and launch startForResultMiniStmt, whose result arrives as 107. Under the new lines, fromServiceType(17) gives MINI_STMT, which leads to the same class, extras, launcher and code. With type 5, the present when matches nothing and the method returns silently. Under the new lines the lookup gives null, and the view receives RESPCODE "501" with "Service type 5 is not supported."

The edges follow from the sets. Types 0, 5, 16 and 23 are all unsupported, and so is any negative number; each gives one error response and launches nothing. No type may appear in two constants, since firstOrNull would silently prefer the earlier one. The sets I write do not overlap, and their union is exactly the ten types handled now. Because the error is delivered synchronously, the view gets onApiErrorOccured before openServiceTransactionScreenFromType returns, and the caller must be able to cope with that.

A test should pin the whole table: for each of the ten supported types, the launched activity class, the unchanged extras and the first argument of startForResult. It should check that a result code other than OK or CANCELED is still not forwarded. For an unsupported type it should assert that nothing is launched and that onApiErrorOccured is called once, with 501 and the type in the message. One more case should confirm that an incomplete availability request still yields 501 with its present text, since that path now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Sits between a view activity and the network layer. It checks agent availability through an API
  * repository and turns API errors from the shared event bus into error responses for the view. It
- * also launches transaction screens whose results return to the view under fixed codes. The four
+ * also launches transaction screens whose results return to the view under fixed codes, and answers
+ * a service type that has no screen with an error response. The four
  * result launchers are registered on the view's activity while the presenter is built, so
  * construction must happen before that activity is started. registerBus and unRegisterBus bracket
  * the time in which APIError events reach onItemsResponse, and doChangeBaseUrl moves the app
@@ -36,6 +37,31 @@
  */
 class IntermidiateActivityPresenterImpl(var view: IntermidiateActivityPresenter.IntermidiateActivityView) : IntermidiateActivityPresenter {
     /**
+     * The single place that ties service types to the activity that serves them and to the code
+     * under which its result reaches the view. A service type must appear in one entry only.
+     */
+    private enum class TransactionScreen(
+        val requestCode: Int,
+        val activityClass: Class<*>,
+        val serviceTypes: Set<Int>
+    ) {
+        // Types 18, 19 and 20 cannot be told apart by the request code alone.
+        AEPS(105, AepsTransactionActivity::class.java, setOf(18, 19, 20)),
+        MINI_STMT(107, AepsTransactionActivity::class.java, setOf(17)),
+        MICRO_STMT(106, MicroTransactionActivity::class.java, setOf(1, 2, 3, 4)),
+        MICRO_ICICI(108, MicroTransactionActivity::class.java, setOf(21, 22));
+
+        companion object {
+            /**
+             * Returns null when no screen serves the given type.
+             */
+            fun fromServiceType(type: Int): TransactionScreen? {
+                return values().firstOrNull { type in it.serviceTypes }
+            }
+        }
+    }
+
+    /**
      * The bus comes from the application object, so it is shared with whatever posts APIError
      * events.
      */
@@ -46,8 +72,9 @@
      */
     private var repository: ApiRepository
     /**
-     * Each launcher forwards results with its own fixed code, so the view can tell which screen
-     * returned by the first argument of startForResult.
+     * Each launcher belongs to one TransactionScreen and forwards results with the requestCode of
+     * that screen, so the view can tell which screen returned by the first argument of
+     * startForResult.
      */
     val startForResultAEPS: ActivityResultLauncher<Intent>
     val startForResultMiniStmt: ActivityResultLauncher<Intent>
@@ -55,50 +82,32 @@
     val startForResultMicroIcici: ActivityResultLauncher<Intent>
     /**
      * AndroidX requires registerForActivityResult to run before the activity reaches the STARTED
-     * state, which is why all four registrations happen here and not at launch time.
+     * state, which is why all four registrations happen here and not at launch time. Their order
+     * must stay fixed: AndroidX derives each launcher's key from it, and a result that is pending
+     * while the process is recreated finds its launcher by that key.
      */
     init {
         mEventBus = PaisaNikalApp.getEventBus()
         repository = RestApiImpl()
 
-        // A successful or cancelled result reaches the view as code 105.
-        startForResultAEPS =view.viewActivity.registerForActivityResult(
+        startForResultAEPS = registerLauncher(TransactionScreen.AEPS)
+        startForResultMiniStmt = registerLauncher(TransactionScreen.MINI_STMT)
+        startForResultMicroStmt = registerLauncher(TransactionScreen.MICRO_STMT)
+        startForResultMicroIcici = registerLauncher(TransactionScreen.MICRO_ICICI)
+    }
+
+    /**
+     * Registers a launcher whose successful or cancelled results reach the view under the
+     * requestCode of the given screen.
+     */
+    private fun registerLauncher(screen: TransactionScreen): ActivityResultLauncher<Intent> {
+        return view.viewActivity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
                 // Result codes other than OK and CANCELED, such as custom codes set by the
                 // launched screen, are dropped and never reach the view.
-                view.startForResult(105,result.resultCode,result.data)
-            }
-        }
-
-        // A successful or cancelled result is forwarded as code 107.
-        startForResultMiniStmt  =view.viewActivity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                view.startForResult(107,result.resultCode,result.data)
-
-            }
-        }
-
-        // A successful or cancelled result is forwarded as code 106.
-        startForResultMicroStmt  =view.viewActivity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                view.startForResult(106,result.resultCode,result.data)
-
-            }
-        }
-
-        // A successful or cancelled result is forwarded as code 108.
-        startForResultMicroIcici  =view.viewActivity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                view.startForResult(108,result.resultCode,result.data)
-
+                view.startForResult(screen.requestCode, result.resultCode, result.data)
             }
         }
     }
@@ -139,6 +148,14 @@
         PaisaNikalApp.getClient().dispatcher().cancelAll()
     }
 
+    /**
+     * 501 tells the view that the request cannot be acted on as it was given: either a required
+     * parameter is missing or its service type has no screen.
+     */
+    private fun reportUnusableRequest(message: String) {
+        view.onApiErrorOccured(PaisaNikalApiResponse("501", message))
+    }
+
     override fun doCheckAgentAvailability() {
         // With no network, the view is told in two ways, a callback and a shown message, and no
         // request is built.
@@ -173,8 +190,8 @@
                         if (null != t?.message) {
                             response = PaisaNikalApiResponse()
 
-                            // 555 marks a failed request, as opposed to 501 for missing
-                            // parameters; the thrown message is appended after a fixed prefix.
+                            // 555 marks a failed request, as opposed to 501 for an unusable
+                            // one; the thrown message is appended after a fixed prefix.
                             response.RESPCODE = "555"
                             response.RESPMSG = "Something went wrong. " + t.message
                             view.onApiErrorOccured(response)
@@ -186,9 +203,8 @@
             } else {
                 var errorMsg =
                     view.viewActivity.getString(R.string.required_param_not_found_pas_all_param_properly)
-                // 501 is used when the request model is incomplete and no network call was made.
-                var resp = PaisaNikalApiResponse("501", errorMsg)
-                view.onApiErrorOccured(resp)
+                // The request model is incomplete, so no network call was made.
+                reportUnusableRequest(errorMsg)
             }
         } else {
             view.noInternetConnectionAvailable()
@@ -198,61 +214,32 @@
 
     /**
      * The bundle is copied unchanged into the intent's extras, so the launched screen receives
-     * exactly what the caller passed.
+     * exactly what the caller passed. A type that no TransactionScreen lists launches nothing and
+     * is reported to the view as an error response.
      */
     override fun openServiceTransactionScreenFromType(type : Int,bundle : Bundle) {
-        // Types 1–4 open MicroTransactionActivity with result code 106. Type 17 opens
-        // AepsTransactionActivity with 107. Types 18, 19 and 20 open AepsTransactionActivity with 105.
-        // Types 21 and 22 open MicroTransactionActivity with 108. Any other type opens nothing.
-        when(type){
-            // Type 1 or 2 lands here; 3 and 4 follow the same path and launcher, so all four
-            // report with the same code.
-            1, 2 -> {
-                val intent = Intent(view.viewActivity, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultMicroStmt.launch(intent)
-            }
-
-            3, 4 -> {
-                val intent = Intent(view.viewActivity, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultMicroStmt.launch(intent)
-            }
-
-            17 -> {
-                val intent = Intent(view.viewActivity, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultMiniStmt.launch(intent)
-            }
-
-            18 -> {
-                val intent = Intent(view.viewActivity, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultAEPS.launch(intent)
-            }
-
-            // Types 18, 19 and 20 share startForResultAEPS and cannot be told apart by the result
-            // code alone.
-            19, 20 -> {
-                val intent = Intent(view.viewActivity, AepsTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultAEPS.launch(intent)
-            }
-
-            21 -> {
-                val intent = Intent(view.viewActivity, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultMicroIcici.launch(intent)
-            }
-
-            22 -> {
-                val intent = Intent(view.viewActivity, MicroTransactionActivity::class.java)
-                intent.putExtras(bundle)
-                startForResultMicroIcici.launch(intent)
-            }
-
-        }
-
+        val screen = TransactionScreen.fromServiceType(type)
+        if (screen == null) {
+            // No result will ever arrive for this type, so the view has to be told now.
+            reportUnusableRequest("Service type $type is not supported.")
+            return
+        }
+
+        val intent = Intent(view.viewActivity, screen.activityClass)
+        intent.putExtras(bundle)
+        launcherFor(screen).launch(intent)
+    }
+
+    /**
+     * The when has no else branch on purpose, so a new screen without a launcher does not compile.
+     */
+    private fun launcherFor(screen: TransactionScreen): ActivityResultLauncher<Intent> {
+        return when (screen) {
+            TransactionScreen.AEPS -> startForResultAEPS
+            TransactionScreen.MINI_STMT -> startForResultMiniStmt
+            TransactionScreen.MICRO_STMT -> startForResultMicroStmt
+            TransactionScreen.MICRO_ICICI -> startForResultMicroIcici
+        }
     }
 
 
